The theme screen always opens on the theme tab. A caller that wants to send the user straight to the custom theme tab has no way to ask for it; the user has to swipe over every time. The screen should accept an optional integer intent extra, "start_tab", that picks the first tab shown. Without a valid value it should keep opening on the theme tab, as it does now.

Today onCreate fills the pager adapter with two fragment/title pairs: the custom theme fragment at index 0 and the theme fragment at index 1. After attaching the adapter it calls viewPager.setCurrentItem(1) with a literal. The starting tab is fixed, so nothing that launches the activity can influence it, even though the screen exists to offer both tabs. A settings entry or a prompt about building your own theme would naturally want to land on the custom tab.

An intent extra is the usual way for an activity to take a launch option. It needs nothing beyond getIntent(), which every activity has. I name the key in a public constant, EXTRA_START_TAB, so launchers don't copy the raw string around. The fallback stays at index 1 in a DEFAULT_TAB constant, so the current behaviour is written down once rather than as a bare number. I considered keying the option by tab title instead of index. The titles come from string resources and may be translated, so indexes are the stable choice. The existing comments already tie index 0 to the custom tab and index 1 to the theme tab.

The lookup goes into a small helper, resolveStartTab, called where the literal 1 is now. It runs after the adapter is filled, so it can check the requested index against pagerAdapter.fragments.size(). fragments is probably a List, given how add is used on it. A negative index or one past the last fragment falls back to the default rather than being handed to the pager. A null intent also falls back, which costs one check. On recreation the activity reads the same intent again, so it behaves as it does today: the starting tab is chosen afresh in onCreate. I also correct the comment above setCurrentItem, because it claims the screen always opens on the theme tab.

Some examples. With no extra, getIntExtra returns DEFAULT_TAB, so the screen opens on index 1, exactly as now. With start_tab set to 0, the current code still opens on index 1, while the new code opens on the custom tab. With start_tab set to 5, or to -1, the value fails the bounds check and the result is index 1 again. The existing test helper opens the activity with an HTTP code and a skins string rather than this extra, so it keeps seeing the theme tab selected.

A test should pin down three things. Launching without the extra leaves viewPager on item 1. Launching with start_tab 0 selects item 0. Launching with an out-of-range value such as 2 falls back to item 1. No other part of the screen changes: the toolbar handling, the indicator colour and height, and the home-button behaviour stay as they are.

@@ -27,6 +27,25 @@
     private ThemePagerAdapter pagerAdapter;
     private ThemeTabLayout tabLayout;
 
+    /**
+     * Optional intent extra naming the tab to open on: 0 for the custom tab, 1 for the theme
+     * tab. A missing or out-of-range value falls back to the theme tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int DEFAULT_TAB = 1;
+
+    private int resolveStartTab() {
+        if (getIntent() == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pagerAdapter.fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +73,9 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 is the second pair added, so the screen opens on the theme tab rather than the
-        // custom one.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested through EXTRA_START_TAB; without a valid request it opens on
+        // index 1, the second pair added, which is the theme tab rather than the custom one.
+        viewPager.setCurrentItem(resolveStartTab());
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF7FC9C3"));
         // Converts 5 dp to pixels; at density 1.5 this gives 7.5, which the cast truncates to 7.
